Submitting a follow-up twice in quick succession sends it twice. Neither addSHLFFollow nor takeMaintainAdd checks whether a submission is already running, so the same follow-up can be saved twice, and the first request to finish hides the loading indicator while the other is still going. Allow only one submission at a time across both methods. A call made before the running one has fully ended, including from inside its result callbacks, should be ignored, with no callback to the view. Once it ends, whether by success, rejection, error or disposal, submitting must work again. Messages and callbacks for accepted submissions stay as they are.

Both public methods do the same thing today: they ask the model for a stream, subscribe to it on the IO scheduler, observe it on the main thread, bind it to the view's lifecycle, and attach an anonymous Observer. Nothing in either method asks whether an earlier stream is still running. Every call therefore becomes a request of its own, however soon it follows the previous one.

These requests write data, which makes that matter. The methods carry a whole form of follow-up fields, and the success callbacks only pass on a message, so two calls with identical values most likely leave two identical records behind. Whether the server drops repeats is something I would have to check, but the presenter should not depend on it.

The loading indicator suffers from the same gap. Each subscription calls showLoading in onSubscribe and hideLoading in doFinally, with no link between one subscription and another. With two running, the first to finish hides the indicator while the second is still waiting. The indicator may happen to block touches on the screen, but that is up to the view's implementation, and I do not want correct submission to rest on how a dialog is built.

Take a user who taps submit twice with take_id "18" and the same values in every other field. Under the present lines, addSHLFFollow subscribes twice. If both responses have code 200, addSHLFFollowSuccess runs twice, and the indicator goes away after the first of them. Under the new lines, the first call subscribes and marks a submission as running, and the second returns before it reaches the model. The view gets one showLoading, one addSHLFFollowSuccess and one hideLoading.

The state I need is a single boolean in the presenter, mSubmitting, shared by both methods. One flag per method would still let takeMaintainAdd start while addSHLFFollow is running. The two requests share the indicator and the failure callback addSHLFFollowFail, so overlapping them would confuse the view just as much as repeating one of them.

I set the flag in onSubscribe, right beside showLoading. That callback fires while subscribe() is being called, before any response, so by the time the first public call returns the flag is already true. A second tap handled afterwards on the main thread cannot slip in between. Setting it earlier, before the chain is assembled, would leave it stuck if assembling the chain threw an exception.

Clearing it belongs in doFinally and not in onError and onComplete. The stream is bound to the view's lifecycle, and doFinally also covers disposal, where neither terminal callback has to arrive. The existing hideLoading call already relies on this, so I pair the two in finishSubmission and have both chains call it. It clears the flag before touching the view, so a failure while hiding the indicator cannot lock the presenter.

The check itself goes at the top of each public method, ahead of the call to the model. I considered putting it inside the stream, but then the model would still be asked to build a request that nobody wants. That is probably harmless if its streams are cold, but returning first needs no such assumption. It also leaves the long positional argument lists exactly as they are, which I value because a swapped pair of strings there would compile without complaint.

With the flag added, onSubscribe would have to carry the same two statements in both anonymous observers, and forgetting one of them would quietly reopen the gap. So I move the common part into a private abstract inner class, SubmissionObserver, which implements onSubscribe, onError and onComplete. Both current onError methods pass e.getMessage() to addSHLFFollowFail, and both onComplete methods are empty, so sharing them changes no result for an accepted submission.

I leave onNext in each method. The two versions differ in response type, BaseResponse against BaseResponse<String>, and each has its own success callback. Folding them together would need a bounded type parameter and another hook just to hide one line that differs. An abstract class that leaves onNext open makes the compiler insist that each request says what its success means, which is enough.

Retrying after a failure has to keep working. Suppose the first call fails with an exception whose message is "timeout". Today the view receives addSHLFFollowFail("timeout"), then hideLoading, and another tap starts a new request. With the new lines the same two calls arrive in the same order, finishSubmission clears the flag, and the next tap is accepted. A response with a code other than 200 behaves likewise: the view gets the message through addSHLFFollowFail, and the flag is released when the stream ends.

There is one subtle consequence. doFinally runs after the downstream callback, so a call to either method made synchronously from inside a success or failure callback still finds the flag set and is ignored. I accept that, because the submission has not ended at that point and its hideLoading is still to come; letting a new request in there would have its indicator hidden at once. I should check that the activity does not resubmit directly from its failure handler, though that would be an unusual thing to do.

An ignored call stays silent on purpose. Reporting it through addSHLFFollowFail would probably show the user an error while the real submission is going well. The flag is a plain field with no synchronization, which is sound as long as the methods are called on the main thread; the callbacks are delivered there, and the calls presumably come from the screen's click handlers. The generated factory builds the presenter through its two-argument constructor and the activity's injector only holds a provider for it, so neither is affected.

Tests should drive the presenter with a model whose stream the test controls. While that stream is open, a second call to the same method and a call to the other one should both leave the model untouched and produce no extra view callback. After completion, after an error and after disposal, a new call should reach the model again. One more case should check that an accepted submission still produces showLoading, then its result callback, then hideLoading, with a null message still passed through for an exception that has none.

@@ -1,6 +1,8 @@
 /*
  * Presenter that submits follow-up data through one of two model requests, addSHLFFollow or
- * takeMaintainAdd, and reports the result to the view. Each call runs the model's stream on an IO
+ * takeMaintainAdd, and reports the result to the view. Only one submission runs at a time: until
+ * it has ended, a further call to either method is ignored and the view hears nothing of it. Each
+ * accepted call runs the model's stream on an IO
  * thread, switches to the main thread for callbacks, binds the stream to the view's lifecycle, and
  * shows then hides the loading indicator. Success goes to a callback specific to the request,
  * while every failure of either request, whether a non-200 code or a thrown error, goes to
@@ -42,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the subscription of a submission until it completes, fails or is disposed. Shared
+     * by both requests and meant to be touched on the main thread only.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public SHLFAddFollowFirstPresenter(SHLFAddFollowFirstContract.Model model, SHLFAddFollowFirstContract.View rootView) {
         super(model, rootView);
@@ -52,20 +60,17 @@
      * exactly; a swap compiles silently.
      */
     public void addSHLFFollow(String client_level, String total_price, String area, String house_type, String buy_purpose, String pay_type, String decorate, String shop_type, String buy_use, String used_years, String match_tags, String office_level, String rent_type, String take_group, String follow_comment, String comment, String next_follow_time, String property_type, String follow_type, String follow_time, String take_id, String type, String floor_min, String floor_max, String need_tags, String r5, String r6, String r7, String r8, String r9, String r10, String r11, String r12, String r13) {
+        // The submission already in flight wins; this one is dropped before the model is asked.
+        if (mSubmitting) {
+            return;
+        }
         // The request runs on the IO scheduler, callbacks run on the main thread, and doFinally
-        // hides the loading indicator whether the stream succeeds, fails or is disposed.
+        // ends the submission whether the stream succeeds, fails or is disposed.
         mModel.addSHLFFollow(client_level, total_price, area, house_type, buy_purpose, pay_type, decorate, shop_type, buy_use, used_years, match_tags, office_level, rent_type, take_group, follow_comment, comment, next_follow_time, property_type, follow_type, follow_time, take_id, type, floor_min, floor_max, need_tags, r5, r6, r7, r8, r9, r10, r11, r12, r13).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Fires when subscribe() is called, before the response, so the indicator
-                        // is visible for the whole request.
-                        mRootView.showLoading();
-                    }
-
+                .doFinally(() -> finishSubmission())
+                .subscribe(new SubmissionObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Only the msg of the raw response is read; code 200 is the sole success
@@ -78,17 +83,6 @@
                             mRootView.addSHLFFollowFail(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message passed on is null for exceptions created without one.
-                        mRootView.addSHLFFollowFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -97,18 +91,17 @@
      * addSHLFFollow, 36 in all; positions must match the model method.
      */
     public void takeMaintainAdd(String client_id, String take_time, String client_level, String total_price, String area, String house_type, String buy_purpose, String pay_type, String decorate, String shop_type, String buy_use, String used_years, String match_tags, String office_level, String rent_type, String take_group, String follow_comment, String comment, String next_follow_time, String property_type, String follow_type, String follow_time, String take_id, String type, String floor_min, String floor_max, String need_tags, String r5, String r6, String r7, String r8, String r9, String r10, String r11, String r12, String r13) {
+        // Same rule as addSHLFFollow: a submission of either kind in flight blocks this one.
+        if (mSubmitting) {
+            return;
+        }
         // Typed as BaseResponse of String, but only getMsg is read on either path; the data is not
         // passed on.
         mModel.takeMaintainAdd(client_id, take_time, client_level, total_price, area, house_type, buy_purpose, pay_type, decorate, shop_type, buy_use, used_years, match_tags, office_level, rent_type, take_group, follow_comment, comment, next_follow_time, property_type, follow_type, follow_time, take_id, type, floor_min, floor_max, need_tags, r5, r6, r7, r8, r9, r10, r11, r12, r13).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
-                    }
-
+                .doFinally(() -> finishSubmission())
+                .subscribe(new SubmissionObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getCode() == 200) {
@@ -121,17 +114,41 @@
                             mRootView.addSHLFFollowFail(response.getMsg());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.addSHLFFollowFail(e.getMessage());
-                    }
+    /**
+     * Runs once per accepted submission, when its stream ends or is disposed. The flag is cleared
+     * first, so a failure while hiding the indicator cannot block later submissions.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        mRootView.hideLoading();
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * The part both requests share: marking the submission as running and reporting thrown errors.
+     * onNext is left to each request, since each has its own success callback.
+     */
+    private abstract class SubmissionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Fires when subscribe() is called, before the response, so the indicator is visible
+            // for the whole request and the very next call already finds the flag set.
+            mSubmitting = true;
+            mRootView.showLoading();
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // The message passed on is null for exceptions created without one.
+            mRootView.addSHLFFollowFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
